The class wizard tests only ever make one attempt per dialog. After a refusal the helper presses Cancel right away. Nothing checks that a refused dialog stays open and usable, or that it accepts a corrected name typed into the same dialog. Nothing checks that a refusal leaves the browser's active node alone. The existing-file refusal is only tried against an empty file the test made itself. It is never tried against a class the wizard has just written, and no test confirms that such a file's contents survive a second run. These cases should be covered.

Today every wizard interaction goes through `run`. It waits for the next `WizardDialog`, writes the package into the first text field and the name into the second, selects the base in the first combo box and ticks only the check box whose text equals `tick`. It then arms `answerNextMessage("OK", messages)` and clicks OK. If the dialog is still showing it clicks Cancel, and after `invokeWizard` returns it stops the answer timer. That works for one-shot cases. It also means every refusal is followed straight away by Cancel, so the tests never learn whether the dialog after a refusal is still the same working dialog.

That is the behaviour a user relies on most. Someone types a bad name, reads the message box, fixes the name and presses OK again. If the wizard closed itself, lost its page state or accepted nothing after the first refusal, the suite would stay green. The helper comment "A refused input leaves the dialog open" is an assumption the code acts on but never asserts.

The refusal table in `refusesBadNamesAndBasesAndExistingFiles` checks the message and, afterwards, that `Ok.java` and `Boxed.java` were not written. It does not check the browser. The gallery test asserts that each accepted file becomes the active node, so the natural counterpart is that a refused run leaves the active node where it was. A wizard that opened a node before validating, or that half-created something, would show up there.

The existing-file case uses `Taken.java`, which the test creates with `createNewFile`, so it is empty. That proves the name check looks at the disk. It says nothing about the more common situation: the wizard itself wrote a class, and the user runs it again with the same name and perhaps a different base and the main method ticked. The real risk there is silently overwriting generated code, and no assertion compares file contents before and after.

I start by pulling the page-filling lines out of `run` into a small static `fill(d, pkg, name, base, tick)`. The body is exactly the six lines `run` has now: two text fields, the combo box, and the check box loop that sets each box to `getText().equals(tick)`. `run` calls it in their place, so its behaviour and its return value stay as they are. Callers of `run` inside the test class see no difference.

For the retry scenario I add a second helper, `retry(wizard, pkg, base, names...)`, rather than growing `run`. `run` is called with a tick name, and the Box case relies on its one-dialog, one-answer shape. Loading it with a list of names plus per-attempt message lists would make every existing call harder to read. A separate helper keeps package and base fixed, clears every check box by passing null as the tick, and types each name in turn into the same dialog. It returns one message list per attempt actually made.

The answer timer needs care. `run` keeps a single timer in a one-element array and stops it only after `invokeWizard` returns. For several attempts in one dialog I need a fresh answerer per click, each writing into its own list. The existing comment says the refusal box is modal and would block the click. So when `click(d, "OK")` returns, the box has probably already been answered, and I can stop that attempt's timer right there. A stale answerer then cannot swallow the next attempt's box and misfile its text. Because these timers are locals inside the lambda, `retry` needs no array trick.

Before each attempt `retry` checks `d.isShowing()` and breaks out if the dialog has closed. Any names after an accepted one are never tried, and the list of attempts is simply shorter. That is deliberate: the test compares the whole list of lists, so a dialog that closed too early shows up as a missing entry, not as a hang. After the loop, a still-open dialog is cancelled the same way `run` does it, so `invokeWizard` always returns.

Here is an example with values. Under the present helper, `run(WIZARD_NewClass, "com.acme", "Not ok", "java.lang.Object", null)` yields a list holding `ResourceStrings.getString(87)`, then Cancel, and that is the end of it. With `retry(WIZARD_NewClass, "com.acme", "java.lang.Object", "Not ok", "Taken", "Fixed")` and an empty `Taken.java` on disk, I expect three entries. The first is a list with `getString(87)`. The second is a list with `Strings.format(getString(57), "Taken.java", "com.acme")`. The third is an empty list, because "Fixed" is accepted and the dialog closes. If the wizard instead closed after the first refusal, the result would be just the first entry and the assertion would fail.

The new retry test then checks three things. `src/com/acme/Fixed.java` exists. Its node is the browser's active node, as the gallery test expects for any accepted file. `taken.length()` is still 0, so the refused "Taken" attempt did not write into the existing file.

The overwrite test runs the class wizard once with "Again", base `java.lang.Object` and no boxes ticked, and expects no messages. It reads `src/com/acme/Again.java` with `Files.readAllBytes` and remembers the active node. It then runs the wizard again with "Again", base `javax.swing.JPanel` and "Generate main method" ticked. The expected result is the single formatted message for `getString(57)` with "Again.java" and "com.acme", matching the format the existing table already uses. The bytes must be identical afterwards and the active node unchanged. `JPanel` is a valid base for the plain class wizard, since only `com.acme.Missing`, `String` and `Runnable` are refused as its bases in the table. So the only reason for refusal is the existing file, whichever order the wizard checks in.

In the refusal table loop I capture `browser.getActiveNode()` once before iterating and assert `assertSame` against it after each case. I hold it as `Object`, since the test only needs identity. The JavaBean runs after the loop are untouched, including the final accepted `Boxed` run that legitimately changes the active node. No existing check is dropped or loosened: every `assertEquals` on messages and every file-existence assertion stays.

The only new import is `java.nio.file.Files`. `Path` is already imported, and `Timer`, `JCheckBox`, `JComboBox` and `JTextField` remain in use through `fill` and `retry`. The test-wide `@Timeout(120)` still bounds everything. A retry run that somehow never closes is still cancelled by the helper rather than left to hang the suite.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,12 +68,7 @@
     // A one-element array lets the lambda store the timer while the local stays effectively final.
     Timer[] answer = new Timer[1];
     onNext(WizardDialog.class, d -> {
-      List<JTextField> fields = find(d.getContentPane(), JTextField.class);
-      fields.get(0).setText(pkg);
-      fields.get(1).setText(name);
-      find(d.getContentPane(), JComboBox.class).get(0).setSelectedItem(base);
-      for (JCheckBox box : find(d.getContentPane(), JCheckBox.class))
-        box.setSelected(box.getText().equals(tick));
+      fill(d, pkg, name, base, tick);
       // Armed before OK because a refusal box is modal and would otherwise block the click.
       answer[0] = answerNextMessage("OK", messages);
       click(d, "OK");
@@ -84,6 +80,44 @@
     // Stops the answerer when no message came, so it cannot answer a box opened later.
     answer[0].stop();
     return messages;
+  }
+
+  /** Sets the package, name and base of the page and ticks only the check box named. */
+  static void fill(WizardDialog d, String pkg, String name, String base, String tick) {
+    List<JTextField> fields = find(d.getContentPane(), JTextField.class);
+    fields.get(0).setText(pkg);
+    fields.get(1).setText(name);
+    find(d.getContentPane(), JComboBox.class).get(0).setSelectedItem(base);
+    for (JCheckBox box : find(d.getContentPane(), JCheckBox.class))
+      box.setSelected(box.getText().equals(tick));
+  }
+
+  /**
+   * Types each name in turn into one dialog and presses OK, keeping package and base fixed and
+   * every check box cleared. Stops early once the dialog closes, and cancels if it is still open
+   * after the last name. Returns the messages of each attempt made, one list per attempt.
+   */
+  List<List<String>> retry(WizardAction wizard, String pkg, String base, String... names) throws Exception {
+    List<List<String>> attempts = new ArrayList<List<String>>();
+    onNext(WizardDialog.class, d -> {
+      for (String name : names) {
+        // An accepted name closes the dialog, so a later name is never tried.
+        if (!d.isShowing())
+          break;
+        List<String> messages = new ArrayList<String>();
+        attempts.add(messages);
+        fill(d, pkg, name, base, null);
+        // The box is modal, so it has been answered by the time the click returns; stopping the
+        // answerer here keeps it from taking the next attempt's box.
+        Timer answer = answerNextMessage("OK", messages);
+        click(d, "OK");
+        answer.stop();
+      }
+      if (d.isShowing())
+        click(d, "Cancel");
+    });
+    SwingUtilities.invokeAndWait(() -> wizard.invokeWizard(browser));
+    return attempts;
   }
 
   @Test
@@ -148,10 +182,13 @@
       {JbxWizards.WIZARD_NewInterface, "com.acme", "Ok", "java.lang.Object", ResourceStrings.getString(159)},
       {JbxWizards.WIZARD_NewClass, "com.acme", "Taken", "java.lang.Object", Strings.format(ResourceStrings.getString(57), "Taken.java", "com.acme")},
     };
+    Object active = browser.getActiveNode();
     for (Object[] c : cases) {
       // Each bad case must yield exactly its one message, and no file may be written; Ok.java is
       // checked below.
       assertEquals(List.of(c[4]), run((WizardAction)c[0], (String)c[1], (String)c[2], (String)c[3], null));
+      // A refusal leaves the active node where it was.
+      assertSame(active, browser.getActiveNode());
     }
     // Box has no no-argument constructor: a JavaBean base only while "Allow only JavaBeans" is off.
     assertEquals(List.of(ResourceStrings.getString(173)), run(JbxWizards.WIZARD_NewJavaBean, "com.acme", "Boxed", "javax.swing.Box", ResourceStrings.getString(171)));
@@ -161,6 +198,23 @@
     // same Box base is now accepted.
     assertEquals(List.of(), run(JbxWizards.WIZARD_NewJavaBean, "com.acme", "Boxed", "javax.swing.Box", null));
     assertTrue(dir.resolve("src/com/acme/Boxed.java").toFile().exists());
+  }
+
+  @Test
+  void acceptsCorrectedInputInTheSameDialog() throws Exception {
+    File taken = dir.resolve("src/com/acme/Taken.java").toFile();
+    taken.getParentFile().mkdirs();
+    taken.createNewFile();
+    // Two refusals in a row must leave the dialog open and usable; the third name is accepted.
+    assertEquals(List.of(List.of(ResourceStrings.getString(87)),
+        List.of(Strings.format(ResourceStrings.getString(57), "Taken.java", "com.acme")),
+        List.of()),
+      retry(JbxWizards.WIZARD_NewClass, "com.acme", "java.lang.Object", "Not ok", "Taken", "Fixed"));
+    File f = dir.resolve("src/com/acme/Fixed.java").toFile();
+    assertTrue(f.exists(), f.getPath());
+    assertSame(project.findNode(new Url(f)), browser.getActiveNode());
+    // The refused attempt on Taken must not have written into the existing file.
+    assertEquals(0, taken.length());
   }
 
   @Test
@@ -175,4 +229,17 @@
     // The title must start with the class wizard's title string.
     assertTrue(titles.get(0).startsWith(ResourceStrings.getString(175)), titles.toString());
   }
+
+  @Test
+  void refusesToOverwriteAClassItWrote() throws Exception {
+    assertEquals(List.of(), run(JbxWizards.WIZARD_NewClass, "com.acme", "Again", "java.lang.Object", null));
+    Path written = dir.resolve("src/com/acme/Again.java");
+    byte[] first = Files.readAllBytes(written);
+    Object active = browser.getActiveNode();
+    // The second run names the same class with another base and a main method, and must be refused.
+    assertEquals(List.of(Strings.format(ResourceStrings.getString(57), "Again.java", "com.acme")),
+      run(JbxWizards.WIZARD_NewClass, "com.acme", "Again", "javax.swing.JPanel", "Generate main method"));
+    assertArrayEquals(first, Files.readAllBytes(written));
+    assertSame(active, browser.getActiveNode());
+  }
 }
